PaddedContentComposable always aligns its content top-start and always pads it by 16 at the end side only. A screen that needs the same coloured content with different spacing or alignment has to repeat the whole hand-written node sequence. Let the caller choose the padding of each side and the alignment of the content. A negative or NaN padding should be refused when the padding is described, not during composition. Code that passes only a style and content must keep compiling and get today's layout.

The class takes only style and content, and invoke fixes the rest of the layout. It calls Preconditions.padding with the literals 0.0f, 0.0f, 16.0f, 0.0f and 11, and it calls AlignmentStrategy.boxMeasurePolicy with Alignment.TopStart and false. Nothing outside the class can influence either call. Both results are local values computed near the start of invoke, so making their inputs configurable leaves the manual composer calls after them untouched.

The last argument, 11, needs care. In binary it has bits 0, 1 and 3 set, and the only clear bit among the lowest four is bit 2, which matches the only non-zero float, the third one. So it is most probably a mask that marks the sides for which padding uses its own default, in the order start, top, end, bottom. If I passed new floats but left 11 in place, a start padding of 8.0f would probably be ignored without any error. The mask therefore has to follow from the values. I set a side's bit exactly when that side is zero, which gives 11 again for the present layout. Passing 0 with four explicit floats would probably work too, but then the existing layout would no longer make the identical call.

For the shape of the API, I group the four sides in a small nested class, Insets, and derive the mask there, so a caller never handles it. Adding optional parameters after content looks simpler, but it breaks anyone who passes content as a trailing lambda, because content would no longer be the last parameter. I therefore keep content last in the primary constructor and keep a separate constructor that takes style and content. That constructor delegates with an end padding of 16.0f, and the alignment falls back to Alignment.TopStart. Padding has no default in the primary constructor, so the two constructors cannot be confused in a call.

With only style and content, the present code calls padding with 0.0f, 0.0f, 16.0f, 0.0f and 11, and the new code passes the same five values after Modifier. With Insets(start = 8.0f, end = 16.0f), which cannot be expressed today, the floats are 8.0f, 0.0f, 16.0f, 0.0f and the mask is 10, because only top and bottom are zero. Insets() with no arguments gives a mask of 15, so every side is left to the default, which I take to be zero.

Negative sides make no sense as padding, and the padding call would probably reject them only in the middle of composition, far from the code that chose them. Insets checks all four sides when it is constructed and throws IllegalArgumentException. The check is written as side >= 0.0f, so NaN fails it as well. A negative zero passes and counts as zero, because the comparison is on Float. The second argument of boxMeasurePolicy stays false, since the need here is spacing and alignment only. The header comment speaks of top-start alignment and fixed padding, so it has to change too.

Tests should pin the mask first: 11 for an end-only padding, 10 for start plus end, and 15 for no padding. They should also check that the constructor with style and content yields an end padding of 16.0f and Alignment.TopStart, that a trailing lambda still compiles with it, and that -1.0f and Float.NaN are refused on each side. A composition test with Alignment.Center would confirm that the chosen alignment reaches the measure policy.

@@ -1,5 +1,6 @@
 /*
- * Emits a layout node that uses a box measure policy with top-start alignment and fixed padding,
+ * Emits a layout node that uses a box measure policy with the caller's alignment and padding
+ * (top-start and 16 at the end side when only style and content are given),
  * and runs its content with a content colour taken from style. invoke follows the Compose node
  * sequence by hand: start a reusable node, then create it when inserting or reuse it otherwise.
  * Next it sets the measure policy, composition locals, key hash and modifier, runs the content
@@ -17,13 +18,42 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Alignment
 
-class PaddedContentComposable(val style: LongQuad, val content: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> {
+class PaddedContentComposable(
+    val style: LongQuad,
+    val padding: Insets,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val content: Function2<Composer, Int, Unit>
+): Function2<Composer, Int, Unit> {
+    constructor(style: LongQuad, content: Function2<Composer, Int, Unit>): this(style, Insets(end = 16.0f), content = content)
+
+    // Padding for each side of the content, in the unit that Preconditions.padding takes.
+    class Insets(
+        val start: Float = 0.0f,
+        val top: Float = 0.0f,
+        val end: Float = 0.0f,
+        val bottom: Float = 0.0f
+    ) {
+        init {
+            // The comparisons are false for NaN, so NaN is refused as well.
+            require(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f) {
+                "Padding must be non-negative"
+            }
+        }
+
+        // One bit per side; a set bit leaves that side to the default of Preconditions.padding.
+        internal val defaultMask: Int =
+            (if (start == 0.0f) 1 else 0) or
+                (if (top == 0.0f) 2 else 0) or
+                (if (end == 0.0f) 4 else 0) or
+                (if (bottom == 0.0f) 8 else 0)
+    }
+
     override fun invoke(parentComposer: Composer, parentComposition: Int) {
         // In the else branch, skipToGroupEnd keeps the previously composed node and content as
         // they are.
         if (parentComposer.shouldExecute((parentComposition and 3) != 2, parentComposition and 1)) {
-            val modifier = Preconditions.padding(Modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)
-            val measurePolicy = AlignmentStrategy.boxMeasurePolicy(Alignment.TopStart, false)
+            val modifier = Preconditions.padding(Modifier, padding.start, padding.top, padding.end, padding.bottom, padding.defaultMask)
+            val measurePolicy = AlignmentStrategy.boxMeasurePolicy(contentAlignment, false)
             val i = parentComposer.compoundKeyHash
             val localMap = parentComposer.currentCompositionLocalMap
             val modifier2 = parentComposer.materialize(modifier)
